Toggling the tag on a book in a popular-stories list costs as much as binding a new row. The adapter only has a full bind, so every refresh of a single row resets all the texts, parses the rating again, asks Glide for the cover again and builds fresh click listeners, just to flip one icon. With a long list and frequent tagging this is wasted work and can make the cover flicker.

Callers should be able to say that only the subscribing state of a row changed, by passing the payload `PopularStoriesAdapter.PAYLOAD_SUBSCRIPTION` to `notifyItemChanged`. The row then refreshes its tag icon and nothing else. Every other notification must behave exactly as it does today.

Right now the adapter overrides only the two-argument `onBindViewHolder`. The three-argument version with payloads is inherited from `RecyclerView.Adapter`, and that version ignores the payloads and forwards to the full bind. Any `notifyItemChanged`, with or without a payload, therefore runs the whole body. It sets the title, author, hit count and chapter texts. It calls `Float.parseFloat` on the score and builds the "/5" string. It formats the rank and calls `Glide.with(mContext).load(...).into(...)` for the cover. It allocates three new click lambdas and re-evaluates the badge and adult logo. When a user taps the tag button, the only thing that really changes on screen is the icon, which is either `ic_tag_full` or `ic_tag`.

The book list screen turns on `setCanSubscribe(true)` and routes tag clicks through the listener. After the subscribing flag flips, it probably refreshes the row with a plain item notification. That is the hot path worth trimming. A partial bind driven by a payload is the mechanism RecyclerView already provides for this. It also helps with animation. When payloads are present, the default item animator reuses the same holder and does not cross-fade a copy, so the cover does not reload or flicker.

I considered two other approaches. The first is to set the click listeners once per holder and look up the position at click time. That would cut the per-bind lambda allocations, but it means moving the whole cover-tracking block. It also changes which position a listener reports when the list is mutated without a notification, and that is a behaviour change callers could notice. The second is to keep the tag state out of the binding entirely, which would force callers to reach into the holders. The payload approach leaves the full bind untouched and only adds an opt-in shortcut.

The plan has four parts. I add a public constant `PAYLOAD_SUBSCRIPTION` so callers have a name to pass. I add a three-argument override that takes the shortcut only when the payload list is non-empty and every entry equals that constant. I pull the icon choice into a small helper, `tagIconFor`, so the full bind and the partial bind pick the icon the same way. The full bind keeps its null handling, where a null `getIsSubscribing()` counts as not subscribed, by calling the helper in place of the inline if/else. The comment about null flags moves onto the helper.

The shortcut has guards. It requires `canSubscribe` to be true, because when the tag button is hidden there is nothing to refresh. It requires the holder to be this adapter's `ViewHolder`, and `mList.size() > position`, which mirrors the bounds check the full bind already does. If any guard fails, it calls `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing full bind. An empty payload list also falls back. RecyclerView passes an empty list both for plain notifications and when it has merged a payload change with a full one, so those cases keep today's behaviour exactly. A list mixing the subscription payload with anything else also falls back.

The partial path does not touch visibility or the tag click listener. Those were set by the last full bind with the same position, and the click listener reads `listener` lazily anyway. One case stays out of scope. If a caller flips `setCanSubscribe` and then sends only the subscription payload, the button's visibility stays stale. Changing `canSubscribe` still needs an ordinary notification, as it does today.

Here are two examples. Say row 2 holds a book whose flag goes from false to true, and the caller sends `notifyItemChanged(2, PopularStoriesAdapter.PAYLOAD_SUBSCRIPTION)`. Today that re-sets every text, shows "3" again in `numberView`, re-parses the score, issues a Glide load and swaps three listeners. With the change, it performs a single `setImageResource(R.drawable.ic_tag_full)`. If instead the payloads are ["subscription", "other"], or the caller uses `notifyItemChanged(2)`, the override falls back, and the result is the same full bind as now.

A test should check that a holder bound with only `PAYLOAD_SUBSCRIPTION` gets the new tag icon while its title text stays whatever it held before. That proves the full bind was skipped. Further cases should confirm that an empty payload list, a foreign payload, and `canSubscribe` false each produce a full bind. A last case should check that a null subscribing flag still shows `ic_tag` through both paths. Existing callers need no change. `getList`, `setList`, `addList` and the constructors are untouched, and the adapter still never notifies by itself.

@@ -56,6 +56,12 @@
      */
     private String type;
 
+    /**
+     * Payload for notifyItemChanged when only a book's subscribing flag has changed. A row bound
+     * with only this payload gets its tag icon refreshed and nothing else.
+     */
+    public static final String PAYLOAD_SUBSCRIPTION = "subscription";
+
     public PopularStoriesAdapter(List<Book> mList, Context mContext, String type) {
         this.mList = mList;
         this.mContext = mContext;
@@ -110,6 +116,26 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind whose payloads are all PAYLOAD_SUBSCRIPTION only swaps the tag icon, so tagging a
+        // book does not reset the texts, parse the rating again or ask Glide for the cover again.
+        // No payload, any other payload or a hidden tag button falls back to the full bind.
+        boolean subscriptionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SUBSCRIPTION.equals(payload)) {
+                subscriptionOnly = false;
+                break;
+            }
+        }
+
+        if (subscriptionOnly && canSubscribe && holder instanceof ViewHolder && mList.size() > position) {
+            ((ViewHolder) holder).tagButton.setImageResource(tagIconFor(mList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -186,13 +212,7 @@
 
                 if (canSubscribe) {
                     viewHolder.tagButton.setVisibility(View.VISIBLE);
-                    // A null subscribing flag counts as not subscribed, so the filled tag icon
-                    // appears only for an explicit true.
-                    if (book.getIsSubscribing() != null && book.getIsSubscribing()) {
-                        viewHolder.tagButton.setImageResource(R.drawable.ic_tag_full);
-                    } else {
-                        viewHolder.tagButton.setImageResource(R.drawable.ic_tag);
-                    }
+                    viewHolder.tagButton.setImageResource(tagIconFor(book));
 
                     // Holders are reused, so the click listener is set again on every bind to
                     // carry the current position.
@@ -246,6 +266,17 @@
         return count;
     }
 
+    /**
+     * Picks the tag icon for a book. A null subscribing flag counts as not subscribed, so the
+     * filled tag icon appears only for an explicit true.
+     */
+    private int tagIconFor(Book book) {
+        if (book.getIsSubscribing() != null && book.getIsSubscribing()) {
+            return R.drawable.ic_tag_full;
+        }
+        return R.drawable.ic_tag;
+    }
+
     public List<Book> getList() {
         return mList;
     }
